The rule that decides how wide the dropdown popup is exists in two copies in SpinnerView, one used when the view is measured and one when its size changes. They have to agree, yet nothing keeps them in step, so a spacing tweak made in one place could silently be lost. State the rule once, with popup widths staying exactly as they are today.

Both onSizeChanged and onMeasure contain the same five-line branch on autoWidth. With autoWidth off, the popup gets this view's measured width plus dimen_40; with it on, the card's measured width plus dimen_18. The copies match today, but only by hand. onSizeChanged runs after measurement, so its result replaces the one from onMeasure whenever the size changes. If someone adjusted a margin only in onMeasure, the popup would take the old margin after a size change and the new one after a measure pass that leaves the size alone.

Dropping one of the two calls is tempting but wrong. onMeasure applies the rule before super.onMeasure, so with autoWidth off it reads the width from the previous pass. That is why onSizeChanged applies it again, and the comment there says so. Moving the rule after super.onMeasure might make the second call unnecessary, but that changes when the popup width is set, which goes beyond removing duplication. I keep both call sites in their present order and give them one private method, updatePopupWidth. The comment in onSizeChanged stays true as it stands.

Inside that method the branches differ only in which width they start from and which dimension they add. I let the branch choose those two and call setWidth once. I also drop the MeasureSpec.getSize wrapper: getMeasuredWidth already returns a plain size with the state bits masked off, not a measure spec, so the wrapper hands back the same number and only suggests an encoding that is not there.

Take autoWidth off and a view that ends up 300 px wide. On the first pass the present onMeasure sees a measured width of 0 and sets the popup to dimen_40 alone; onSizeChanged then sets 300 px plus dimen_40. The new code gives the same two values in the same order. With autoWidth on and a card that measures 200 px, both callbacks set 200 px plus dimen_18, before and after. The list and card must still be measured with measure(0, 0) before the rule runs in onMeasure, because the card's measured width comes from there, so those calls stay ahead of it. The fixed popup height of dimen_415 is a separate matter and stays in onMeasure.

Callers notice nothing: the new method is private, and KnowledgeMapActivity, which fills its spinners through setItems and registers selection listeners, uses nothing that changes. A test worth having would lay the view out at a known width with autoWidth off and check that the popup is that width plus dimen_40, then resize it and check again. A second case with autoWidth on would compare the popup with the card's measured width plus dimen_18. Both should hold equally for the present code, which is the point of the exercise.

@@ -174,11 +174,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Repeats the width rule from onMeasure, because onMeasure runs it before super.onMeasure
         // and so sees the previous measured width, which is 0 on the first pass.
-        if (!autoWidth) {
-            popupWindow.setWidth(MeasureSpec.getSize(getMeasuredWidth()) + getResources().getDimensionPixelSize(R.dimen.dimen_40));
-        } else {
-            popupWindow.setWidth(MeasureSpec.getSize(cardView.getMeasuredWidth()) + getResources().getDimensionPixelSize(R.dimen.dimen_18));
-        }
+        updatePopupWidth();
     }
 
     @Override
@@ -187,14 +183,27 @@
         // size; with autoWidth a card 200 px wide gives a popup 200 px plus dimen_18.
         listView.measure(0, 0);
         cardView.measure(0, 0);
-        if (!autoWidth) {
-            popupWindow.setWidth(MeasureSpec.getSize(getMeasuredWidth()) + getResources().getDimensionPixelSize(R.dimen.dimen_40));
-        } else {
-            popupWindow.setWidth(MeasureSpec.getSize(cardView.getMeasuredWidth()) + getResources().getDimensionPixelSize(R.dimen.dimen_18));
-        }
+        updatePopupWidth();
         // Popup height is fixed to dimen_415 whatever the item count.
         popupWindow.setHeight(getResources().getDimensionPixelOffset(R.dimen.dimen_415));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the popup width from the latest measured sizes: the card's width plus dimen_18 with
+     * autoWidth, otherwise this view's width plus dimen_40.
+     */
+    private void updatePopupWidth() {
+        int baseWidth;
+        int extraResId;
+        if (autoWidth) {
+            baseWidth = cardView.getMeasuredWidth();
+            extraResId = R.dimen.dimen_18;
+        } else {
+            baseWidth = getMeasuredWidth();
+            extraResId = R.dimen.dimen_40;
+        }
+        popupWindow.setWidth(baseWidth + getResources().getDimensionPixelSize(extraResId));
     }
 
 
